A view path can only step from a view to its direct children, so every level between the root and the target has to be spelled out. When an app wraps part of its layout in one more container, or a library adds a wrapper at runtime, every rule written against the old layout finds nothing, even though the view with the wanted id or class is still there. Path elements should be able to say "anywhere below here", not only "directly below here". Existing paths, including those the editor records, must keep matching exactly the views they match today.

Today getTargetViewsForViewPath walks the hierarchy one level per path element. It starts with a list holding the root. For each element it replaces that list with the children of its views that satisfy matchesPathElement. A view that is not a ViewGroup contributes nothing, and the walk stops early once the list is empty. So a path of length n can only reach views exactly n levels below the root. Each element's "class", "id" and "index" are checked against a view whose depth is fixed by where the element sits in the list.

That is the cause of the brittleness. Take a content root FrameLayout holding a LinearLayout with id "wrapper", which holds a TextView with id "tvTitle" at index 2. The path [{"id": "tvTitle"}] looks only at the root's children. The single child is the LinearLayout, its id name "wrapper" does not equal "tvTitle", and the result is an empty list. A cell rule or a view rule aimed at that title silently applies to nothing. The only way to reach it is to spell out [{}, {"id": "tvTitle"}] and so depend on the exact nesting. Any change to that nesting breaks the rule again.

What I want is an opt-in element that matches at any depth below the views of the previous level. I will give path elements an optional "descendant" key. When it is true, the element is matched against every view in the subtrees of the previous level's views, not only against their children. The other keys keep their meaning. "class" and "id" are checked as before. "index" still means the view's position among its own parent's children, which is the only index a view has that does not depend on how the search got there. With [{"id": "tvTitle", "descendant": true}] the example above gives a list holding just the TextView. Without the key, the result stays empty exactly as now.

I prefer a per-element flag over making unkeyed elements match at any depth. The class comment says an element without keys matches every child, and [{}] is a legitimate way to say "one level down" today. Changing that would alter what existing paths find. A flag that defaults to off leaves every current path with the same result. That includes the ones getPathElement produces for the interface editor: it writes "class", "id" and "index" and will keep writing nothing else. matchesPathElement already ignores keys it does not know, so it needs no change to tolerate the new one.

I also considered a separate "skip any number of levels" element that matches nothing by itself, the way "**" works in file globs. It is more general. But it forces the path and its consumers to treat some elements as markers rather than views, and it complicates any code that pairs path elements with levels. A flag on the element that does the matching keeps one element per matched view. That is easier to read and to produce.

The value of the flag can arrive as a real Boolean or, depending on how the path was parsed, as a string. I will accept Boolean true and any value whose string form Boolean.parseBoolean reads as true. Anything else, including a missing key, means the old child-only behaviour. That check goes into its own small method next to matchesClass. It is package-private like its neighbours, so a test can call it directly.

The search itself is a depth-first, pre-order walk from each view of the previous level. For every child it tests the criteria with the child's index in that parent and adds it on a match. Then it descends into the child whether or not it matched, because an element like {"class": "TextView", "descendant": true} should find text views nested inside other text-view-bearing containers too. The starting view is never matched against itself. "Descendant" means strictly below, just as a plain element never matches its own parent. So [{"descendant": true}] yields every view under the root in pre-order, but not the root.

Duplicates need care. After a descendant step, the current list can hold both a view and one of its own descendants. For example, {"class": "ViewGroup", "descendant": true} picks up nested layouts. A further descendant step from both would list the inner view's subtree twice, and would probably apply a rule twice to the same view. So each level keeps a set of views whose subtree has already been walked. It is identity-based, through Collections.newSetFromMap over an IdentityHashMap, because a View subclass may override equals. A child already in the set is skipped together with its subtree, since that subtree was covered when the child was first reached. The set is only created for descendant steps. A plain child step cannot produce duplicates: each view has one parent, and the previous list holds no duplicates.

The order of results matters a little, because getFirstTargetViewForViewPath, which the cell view holder relies on, returns the first element. The previous level's views are processed in their list order and each subtree in pre-order, so the first result is the first match in document order from the first starting view. When an ancestor comes before its descendant in the list, which is the usual case after a pre-order step, the whole result is in pre-order. Otherwise it is still free of duplicates, just not strictly ordered.

The walk is recursive. Android view hierarchies are shallow enough that recursion depth is no concern. The early exit on an empty list still applies after a descendant step, and non-ViewGroup views still contribute nothing, because the helper returns at once for them.

Besides the traversal, the class comment needs to describe the new key, what "index" means for it, and that the starting views themselves are not candidates. The method comment of getTargetViewsForViewPath should mention that a view is listed once even when it is reachable several ways. I need a constant for the key beside the other three, and imports for IdentityHashMap and Set.

Nothing outside this class has to change. The view manager passes dashboard paths straight to getTargetViewsForViewPath, and the cell view holder goes through getFirstTargetViewForViewPath. Both will understand the flag as soon as the dashboard sends it, and both get today's results for paths without it.

A test should pin down several cases. First, the wrapper example returns the TextView with the flag and an empty list without it. Second, [{"descendant": true}] on a small tree returns all non-root views in pre-order. Third, "index" on a descendant element is compared with the position in the immediate parent: in the example, index 2 matches and index 0 does not. Fourth, two consecutive descendant elements over nested ViewGroups list each leaf once. Fifth, a flag given as the string "true" works, while "false", 1 and null do not. Finally, a path recorded through getPathElement still resolves to the same single view as before.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds views by view path. A view path is a list of elements, one per level below the root: the
@@ -19,11 +21,18 @@
  * "id" (the id's resource entry name, e.g. "tvTitle", or the id as a number) and
  * "index" (the position among its parent's children); an element without keys matches every
  * child. All keys given must match.
+ * <p>
+ * An element may also carry "descendant" set to true. Such an element is matched not only
+ * against the children of the views of the previous level but against every view below them, at
+ * any depth, so that a path keeps working when containers are added around the target. Its
+ * "index" still means the position among the view's own parent's children. The views of the
+ * previous level are never matched against themselves.
  */
 public class LeanplumViewHelper {
   static final String KEY_CLASS = "class";
   static final String KEY_ID = "id";
   static final String KEY_INDEX = "index";
+  static final String KEY_DESCENDANT = "descendant";
 
   /**
    * The view the activity's layout was set in (android.R.id.content), where view paths start.
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Every view the path leads to. A null path or root leads nowhere.
+   * Every view the path leads to. A null path or root leads nowhere. A view is listed once even
+   * when descendant elements reach it from more than one view of the previous level.
    */
   static List<View> getTargetViewsForViewPath(View root, List<?> viewPath) {
     if (root == null || viewPath == null) {
@@ -55,8 +65,17 @@
     current.add(root);
     for (Object element : viewPath) {
       Map<?, ?> criteria = element instanceof Map ? (Map<?, ?>) element : Collections.emptyMap();
+      boolean descendant = isDescendantElement(criteria);
       List<View> next = new ArrayList<>();
+      // Views whose subtree has already been searched at this level, so that a view reached from
+      // two views of the previous level is neither listed nor searched twice.
+      Set<View> visited =
+          descendant ? Collections.newSetFromMap(new IdentityHashMap<View, Boolean>()) : null;
       for (View parent : current) {
+        if (descendant) {
+          collectMatchingDescendants(parent, criteria, next, visited);
+          continue;
+        }
         if (!(parent instanceof ViewGroup)) {
           continue;
         }
@@ -74,6 +93,29 @@
       }
     }
     return current;
+  }
+
+  /**
+   * Adds, in pre-order, every view below the parent (not the parent itself) that matches the
+   * criteria. Views already in visited are skipped together with their subtrees, which were
+   * searched when they were first reached.
+   */
+  private static void collectMatchingDescendants(View parent, Map<?, ?> criteria,
+      List<View> matches, Set<View> visited) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == null || !visited.add(child)) {
+        continue;
+      }
+      if (matchesPathElement(child, i, criteria)) {
+        matches.add(child);
+      }
+      collectMatchingDescendants(child, criteria, matches, visited);
+    }
   }
 
   /**
@@ -122,6 +164,17 @@
     return false;
   }
 
+  /**
+   * True when the element asks to match at any depth: "descendant" is true or "true".
+   */
+  static boolean isDescendantElement(Map<?, ?> criteria) {
+    Object descendant = criteria.get(KEY_DESCENDANT);
+    if (descendant instanceof Boolean) {
+      return (Boolean) descendant;
+    }
+    return descendant != null && Boolean.parseBoolean(descendant.toString());
+  }
+
   private static String getIdName(View view) {
     int id = view.getId();
     if (id == View.NO_ID || view.getResources() == null) {
